A single bad data line in a futures contract or series file stops the whole parse. A line with nothing after the key, or a data line that comes before the column header, throws an unchecked exception. That leaves the remaining lines and every later file pair unread. A data date that is not an ISO date also throws. Instead, unreadable data lines should be skipped with a warning that names the file and line number, and the rest should still be parsed. Callers should be able to ask how many lines were skipped, through `getSkippedLineCount()`.

Contract files and series files are read by two loops that are almost copies of each other. Each opens a reader through createInputStream and reads lines one by one. Each updates the data date, the column names and a version flag from the header lines. Each data line is split on the pipe, and lineSplit[0] and lineSplit[1] are used unconditionally. The payload is unscrambled with dataDate, and createColumnValueMap builds the column map from colNames. The two loops differ only in a few places: which version flag they set, the isSeriesFile argument they pass, what they do with the finished row, and the fact that the series loop also prints IOException stack traces.

Neither loop checks that a data line has the shape it expects. Take the data line "C123" with no pipe. Split gives a one-element array, and lineSplit[1] throws ArrayIndexOutOfBoundsException. The same happens for "C123|", because String.split drops trailing empty fields. A lone "|" gives an empty array, so even lineSplit[0] fails. A data line that comes before the "#Columns: " header reaches createColumnValueMap with colNames still null, and colNames.size() throws NullPointerException. A "#DataDate: " header that is not an ISO date makes LocalDate.parse throw IllegalArgumentException. A data line before any date header passes a null date to unscrambleString, which probably cannot recover the right text.

Each loop catches only IOException. These unchecked exceptions pass through the finally block, which does close the reader, and then out of parseFuturesFiles. The remaining lines of the file are lost, the series file of the pair is never read when the bad line is in the contract file, validation does not run for the pair, and every later pair in the list is skipped. Validation is usually what removes contracts without a series. Because it never runs for the failed pair, the accumulated contract map is left in whatever half-merged state the failure produced. One damaged line therefore costs a great deal.

I want to handle unreadable data lines in one place. Patching both loops would mean writing the same checks twice and keeping them in step later. So I am turning the series loop into a shared private routine, readFlatFile, that takes the file name and an isSeriesFile flag. parseContractFile keeps its null check and its reset of futuresId_contractIdsMap_, and then hands over to it. parseSeriesFile keeps its null check and does the same.

Inside the routine, the flag decides the few things that differ. It picks which of isSeriesV4 or isContractV4 a version header sets. It picks what isSeriesFile value goes to createColumnValueMap. It also picks what happens to a finished row. A contract row is put into contractId_ContractsSeriesMap_ and indexed through updateFuturesContractsMap under its future_family_id. A series row goes through updateContractsMap, and a non-empty key is recorded in futureFamilyIds_.

Rows are applied as they are read, as they are today, so the order of puts and merges is unchanged. Rows read before an IOException are kept, just as now. I considered collecting rows into a list and applying them afterwards, but that would change what survives a failure midway through a file, and gains nothing.

Each data line is checked before it is used. A line fails if it splits into fewer than two fields, if no column header has been read yet, or if there is no usable data date. A failing line increments a new counter, skippedLineCount_, and is logged as a warning of the form "Skipping line N of FILE: reason". The loop then continues with the next line. The routine counts physical lines, so N matches what an editor shows, including header and blank lines.

A date header that fails to parse is caught around getDataDate. The routine logs it with its line number and sets dataDate back to null. I deliberately do not keep the previous date. Unscrambling with a date that belongs to an earlier header would probably yield garbage that looks like data. With the date unknown, the data lines that follow are skipped and reported until a good date header appears. The version header parse already swallows its own NumberFormatException, so it needs nothing new.

I could throw a dedicated checked exception instead. That would change the signature of the public parseFuturesFiles, which existing code calls without handling anything. I could also drop the whole file on the first bad line. That throws away every good row around it, which is exactly the cost I am trying to avoid.

Skipping is coherent with the rest of the pipeline. A skipped contract line simply means that contract is never in the map. A skipped series line means its family id is never added to futureFamilyIds_. validateContractsSeriesMap then removes that family's contracts as having no series, the same result as if the series row were absent. The return value of validateContractsSeriesMap still means "no contract had to be removed", so a skipped series line shows up there too.

Two smaller points. A key that is empty but followed by a payload, such as "|abc", still splits into two fields and is processed as before. An extra pipe inside the payload is ignored as before, since only lineSplit[1] is used.

The IOException handling has one difference to carry over. The series loop both logs the message and prints the stack trace, while the contract loop only logs. I keep that exactly by printing the trace only when isSeriesFile is set, both for the read and for the close. Anything reading standard error sees the same output as now.

The counter is an int field that accumulates across every file and pair, like the contract map and the id sets. The new public getSkippedLineCount returns it. I am also updating the class comment and the comment on getDataDate, which still throws but now has its exception caught by the reader. The comment about a file that cannot be opened moves into the shared routine and now speaks of the file rather than the pair, since it covers series files too.

Take a contract file whose headers are valid and whose data lines are "A|<payload>", "B" and "C|<payload>". Today "B" throws ArrayIndexOutOfBoundsException. A is in the map, C is never read, the series file is never read, and the caller gets the exception. With the new routine, A and C are read, one warning names the line of "B", and getSkippedLineCount returns 1. The pair then merges and validates normally.

Now take a series file with a data line before "#Columns: ". Today it fails with NullPointerException. With the new routine that line is skipped with "no column header before it", and the lines after the header are merged as usual.

Tests should pin down several things. Well-formed files must give exactly today's maps, flags and asset class names, with a skip count of 0. A missing payload, a data line before the column header, and a bad date header must each be skipped and counted while the surrounding rows survive. A later pair must still be parsed after a pair with a bad line. And a skipped series row must lead validation to drop its family's contracts.

@@ -5,7 +5,7 @@
  * header. Series columns are merged into every contract of the same family, and contracts left
  * without a series are dropped. The contract map, the family id set and the asset class set
  * accumulate across all pairs, while the family-to-contracts index is rebuilt for each contract
- * file.
+ * file. A data line that cannot be read is logged, counted and skipped instead of ending the parse.
  */
 package com.teltavo.flatfilereader.futures;
 
@@ -65,6 +65,11 @@
   private boolean isSeriesV4 = false;
   private boolean isContractV4 = false;
 
+  /**
+   * Data lines skipped as unreadable, counted across every file parsed so far.
+   */
+  private int skippedLineCount_ = 0;
+
   public FuturesFileParser() {
     contractId_ContractsSeriesMap_ = Maps.newHashMapWithExpectedSize(300);
     digestHelper_ = new DigestUtil();
@@ -95,27 +100,46 @@
   private void parseContractFile(String contractFileName) {
     Preconditions.checkNotNull(contractFileName, "Contract filename cannot be null");
 
+    // The index is reset here so that contracts from an earlier pair never receive this pair's
+    // series columns.
+    futuresId_contractIdsMap_ = Maps.newHashMapWithExpectedSize(20);
+    readFlatFile(contractFileName, false);
+  }
+
+  private void parseSeriesFile(String seriesFileName) {
+    Preconditions.checkNotNull(seriesFileName, "Series file name cannot be null");
+
+    readFlatFile(seriesFileName, true);
+  }
+
+  /**
+   * Reads one flat file and applies each data line as it is read: a contract file row adds a
+   * contract and indexes it under its family, a series file row is merged into that family's
+   * contracts. A data line that cannot be read (no payload after the key, or no column or valid
+   * data date header before it) is logged with its file name and line number, counted and skipped,
+   * so the rest of the file and the remaining pairs are still parsed.
+   */
+  private void readFlatFile(String fileName, boolean isSeriesFile) {
     String lineInfo = null;
     List<String> colNames = null;
     String[] lineSplit = null;
     LocalDate dataDate = null;
-    String contractId = null;
-    String cryptedValue = null;
+    String key = null;
     String deCryptedValue = null;
-
-    // The index is reset here so that contracts from an earlier pair never receive this pair's
-    // series columns.
-    futuresId_contractIdsMap_ = Maps.newHashMapWithExpectedSize(20);
-    BufferedReader contractReader = createInputStream(contractFileName);
-
-    // A file that cannot be opened was already logged by createInputStream, and the pair simply
+    String problem = null;
+    int lineNumber = 0;
+
+    BufferedReader reader = createInputStream(fileName);
+
+    // A file that cannot be opened was already logged by createInputStream, and the file simply
     // adds nothing.
-    if (contractReader == null) {
+    if (reader == null) {
       return;
     }
 
     try {
-      while ((lineInfo = contractReader.readLine()) != null) {
+      while ((lineInfo = reader.readLine()) != null) {
+        lineNumber++;
 
         // An empty line is skipped.
         if (lineInfo.startsWith("#")) {
@@ -123,96 +147,78 @@
           // Header lines must come before the data lines, since each data line uses the date and
           // column names as read so far.
           if (lineInfo.startsWith(DATA_DATE_PREFIX)) {
-            dataDate = getDataDate(lineInfo);
+            try {
+              dataDate = getDataDate(lineInfo);
+            } catch (IllegalArgumentException e) {
+              // The date becomes unknown, so the data lines after it are skipped rather than
+              // unscrambled with an earlier or wrong date.
+              dataDate = null;
+              log.warn("Unreadable data date on line " + lineNumber + " of " + fileName + ": " + e.getMessage());
+            }
           } else if (lineInfo.startsWith(COLUMNS_PREFIX)) {
             colNames = parseColumnNames(lineInfo.substring(COLUMNS_PREFIX.length()));
           } else if (lineInfo.startsWith(FLAT_FILE_VERSION_PREFIX)) {
-            isContractV4 = this.isFileVersion4(lineInfo);
+            if (isSeriesFile) {
+              isSeriesV4 = this.isFileVersion4(lineInfo);
+            } else {
+              isContractV4 = this.isFileVersion4(lineInfo);
+            }
           }
         } else if (!lineInfo.isEmpty()) {
-          // A data line is "key|payload": the key is the contract id and also the unscrambling key
-          // for the payload.
+          // A data line is "key|payload": the key is the contract id in a contract file and the
+          // future family id in a series file, and it is also the unscrambling key for the payload.
           lineSplit = lineInfo.split(FuturesFileParser.DELIMITER);
-          contractId = lineSplit[0];
-          cryptedValue = lineSplit[1];
-          deCryptedValue = unScrambleValue(contractId, cryptedValue, dataDate);
-
-          Map<String, String> columnValueMap = createColumnValueMap(deCryptedValue, colNames, false);
-          contractId_ContractsSeriesMap_.put(contractId, columnValueMap);
-          // A contract with no future_family_id column is indexed under a null key.
-          updateFuturesContractsMap(columnValueMap.get("future_family_id"), contractId);
+          problem = null;
+          if (lineSplit.length < 2) {
+            problem = "no payload after the key";
+          } else if (colNames == null) {
+            problem = "no column header before it";
+          } else if (dataDate == null) {
+            problem = "no valid data date header before it";
+          }
+
+          if (problem != null) {
+            skippedLineCount_++;
+            log.warn("Skipping line " + lineNumber + " of " + fileName + ": " + problem);
+            continue;
+          }
+
+          key = lineSplit[0];
+          deCryptedValue = unScrambleValue(key, lineSplit[1], dataDate);
+          Map<String, String> columnValueMap = createColumnValueMap(deCryptedValue, colNames, isSeriesFile);
+
+          if (isSeriesFile) {
+            // The future family id links the row to contracts through the index.
+            updateContractsMap(key, columnValueMap);
+
+            // populate unique futures family ids
+            if (key != null && !"".equals(key)) {
+              // Only non-empty keys are recorded, so contracts whose family is empty are removed
+              // later by validation.
+              futureFamilyIds_.add(key);
+            }
+          } else {
+            contractId_ContractsSeriesMap_.put(key, columnValueMap);
+            // A contract with no future_family_id column is indexed under a null key.
+            updateFuturesContractsMap(columnValueMap.get("future_family_id"), key);
+          }
         }
       }
 
     } catch (IOException e) {
       log.warn(e.getMessage());
+      // Read failures of a series file are also printed to standard error.
+      if (isSeriesFile) {
+        e.printStackTrace();
+      }
     } finally {
       try {
-        contractReader.close();
+        reader.close();
       } catch (IOException e) {
         log.warn(e.getMessage());
-      }
-    }
-  }
-
-  private void parseSeriesFile(String seriesFileName) {
-    Preconditions.checkNotNull(seriesFileName, "Series file name cannot be null");
-
-    String lineInfo = null;
-    List<String> colNames = null;
-    String[] lineSplit = null;
-    LocalDate dataDate = null;
-    String futuresId = null;
-    String cryptedValue = null;
-    String deCryptedValue = null;
-
-    BufferedReader seriesReader = createInputStream(seriesFileName);
-
-    if (seriesReader == null) {
-      return;
-    }
-
-    try {
-      while ((lineInfo = seriesReader.readLine()) != null) {
-
-        if (lineInfo.startsWith("#")) {
-
-          if (lineInfo.startsWith(DATA_DATE_PREFIX)) {
-            dataDate = getDataDate(lineInfo);
-          } else if (lineInfo.startsWith(COLUMNS_PREFIX)) {
-            colNames = parseColumnNames(lineInfo.substring(COLUMNS_PREFIX.length()));
-          } else if (lineInfo.startsWith(FLAT_FILE_VERSION_PREFIX)) {
-            isSeriesV4 = this.isFileVersion4(lineInfo);
-          }
-        } else if (!lineInfo.isEmpty()) {
-          lineSplit = lineInfo.split(FuturesFileParser.DELIMITER);
-          futuresId = lineSplit[0];
-          cryptedValue = lineSplit[1];
-          // In a series file the key is the future family id, which links the row to contracts
-          // through the index.
-          deCryptedValue = unScrambleValue(futuresId, cryptedValue, dataDate);
-
-          Map<String, String> columnValueMap = createColumnValueMap(deCryptedValue, colNames, true);
-          updateContractsMap(futuresId, columnValueMap);
-
-          // populate unique futures family ids
-          if (futuresId != null && !"".equals(futuresId)) {
-            // Only non-empty keys are recorded, so contracts whose family is empty are removed
-            // later by validation.
-            futureFamilyIds_.add(futuresId);
-          }
+        if (isSeriesFile) {
+          e.printStackTrace();
         }
-      }
-
-    } catch (IOException e) {
-      log.warn(e.getMessage());
-      e.printStackTrace();
-    } finally {
-      try {
-        seriesReader.close();
-      } catch (IOException e) {
-        log.warn(e.getMessage());
-        e.printStackTrace();
       }
     }
 
@@ -309,7 +315,8 @@
 
   private LocalDate getDataDate(String lineInfo) {
     String dateStr = lineInfo.substring(DATA_DATE_PREFIX.length());
-    // Joda's LocalDate.parse expects an ISO date such as yyyy-MM-dd and throws on any other form.
+    // Joda's LocalDate.parse expects an ISO date such as yyyy-MM-dd and throws on any other form;
+    // readFlatFile catches that and treats the date as unknown.
     return LocalDate.parse(dateStr);
   }
 
@@ -406,4 +413,12 @@
     return isContractV4;
   }
 
+  /**
+   * Returns how many data lines were skipped as unreadable across every file parsed so far; each one
+   * was logged as a warning with its file name and line number.
+   */
+  public int getSkippedLineCount() {
+    return skippedLineCount_;
+  }
+
 }
